Deleting a conversation from the chat list does not work. Tapping the swipe menu's delete button looks up the swipe row with an id of 0, which matches no view, so the tap crashes before anything is removed. Behind that, the button remembers the position its row was first created for, so once rows are recycled while scrolling it would delete the wrong conversation. The screen that owns the list also never learns which conversation was deleted. Delete should remove exactly the row tapped, close its swipe menu, and tell the caller. The placeholder "delete" toast should go.

The adapter splits row work in two. generateView inflates the row and wires the delete button once per created view, and fillValues binds a RosterBean to the row each time it is shown. The delete handling sits in generateView, and two problems there make the feature unusable.

The first problem comes before anything else runs. generateView gets the swipe layout with v.findViewById(getSwipeLayoutResourceId(position)), and getSwipeLayoutResourceId returns 0. Views with no id carry View.NO_ID, which is -1, and generated resource ids are never 0, so this lookup almost certainly returns null. The click handler then calls swipeLayout.close() on null and throws a NullPointerException, so headlerBeans.remove is never reached. A delete tap crashes today.

The second problem is hidden behind the crash. The anonymous listener captures the final position parameter of generateView. The comment above that code already says fillValues binds data each time a row is shown, which implies the base class creates a row view once and then reuses it for other positions. Suppose the list holds conversations A through J. A row view is created for position 0, so its listener holds 0. The user scrolls and the same view now shows position 5, conversation F. Tapping delete on F would call headlerBeans.remove(0) and delete A. With the new code, fillValues stores 5 on the delete menu, and the handler reads 5 and removes F. The position must come from the most recent bind, not from creation.

For the position, the natural place is a tag on the delete menu view, set in fillValues with setTag(position). The click handler reads it back from the clicked view with getTag(). The listener is still created once per view, and it always acts on whatever that view currently shows. I could instead set a new listener inside fillValues on every bind. That works, but it creates a new object on every scroll and splits the wiring between the two methods, which contradicts the comment's description of what generateView owns. The tag keeps generateView as the single place where the listener is built.

For closing the menu, the obvious alternative is to make getSwipeLayoutResourceId return the real id of the swipe layout in the row layout. That id is not referenced anywhere in this class, and I would be guessing its name. The base class probably also uses getSwipeLayoutResourceId to track which rows are open, and I don't want to change that behaviour blindly. Walking up from the clicked view through getParent() until a SwipeLayout appears relies only on the fact that the delete menu sits inside the swipe layout, which it has to for the swipe to reveal it. A small private helper does that walk and returns null if no SwipeLayout is found. In that case the handler skips close() instead of crashing. The walk needs ViewParent, so that import comes in. The Toast import goes away because the placeholder toast is dropped.

Next is notifying the owner. The adapter removes the bean from the list the caller passed in, as the existing comment warns, but nothing tells the caller which conversation went away. The screen probably needs to delete that conversation from its own storage or the IM roster too. I am adding a small nested listener interface with one method that receives the removed position and the removed RosterBean, plus a setter for it. It is optional. When no listener is set, delete behaves as before apart from the crash fix, so existing construction through the two-argument constructor still works unchanged. The callback runs after remove and notifyDataSetChanged, so a listener that reads the list sees the current state. The position it receives is the index the bean had before removal.

The handler also needs bounds checks. setList can swap in a shorter list before the visible rows are rebound. A tap could then carry a stale tag, for example 4 against a list of size 3. The handler checks that the tag is an Integer and that it lies in the range from 0 up to but not including headlerBeans.size(). If not, it does nothing. Without the check, remove(4) would throw IndexOutOfBoundsException. Ignoring the tap is the right outcome because the row is about to be rebound anyway. A missing tag, which would mean fillValues never ran for that view, is handled the same way.

The existing comment about removing from the caller's list stays next to the remove call, and it is still accurate because the same list is modified. I am keeping the comment at the top of generateView and adding one above the delete button's wiring that explains why the position is read from the tag. Otherwise someone would likely move it back into a captured variable. The final modifier and the position parameter of generateView stay as they are, because the base class defines that signature.

Nothing changes in fillValues beyond the tag. The badge logic, the shared countLayout and msgCount view, and the INVISIBLE choice all stay exactly as they are. getSwipeLayoutResourceId keeps returning 0, getItemId keeps returning the position, and setList keeps its current behaviour.

A test should pin down several cases. Binding a recycled view to a new position and tapping delete must remove the bean at that new position and pass that same bean to the listener. A tap whose tag is out of range after setList installs a shorter list must leave the list untouched and must not call the listener. Tapping delete inside an inflated row must not throw. Deleting with no listener set must still shrink the caller's list by one.

@@ -5,8 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zenmetro.doctor.c1x.R;
 import com.zenmetro.doctor.c1x.im.bean.RosterBean;
@@ -24,6 +24,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RosterBean> headlerBeans;
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Notified after a row has been removed through its swipe delete menu, so the caller can
+     * delete the conversation from its own storage as well.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(int position, RosterBean removed);
+    }
 
     public ChatListAdapter(Context mContext, List<RosterBean> headlerBeans) {
         this.mContext = mContext;
@@ -34,6 +43,10 @@
     public void setList(List<RosterBean> headlerBeans){
         this.headlerBeans = headlerBeans;
     }
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
+
     @Override
     public int getCount() {
         return headlerBeans.size();
@@ -59,24 +72,50 @@
         // generateView builds the row and its delete listener; fillValues binds data each time the
         // row is shown.
         View v = mInflater.inflate(R.layout.chat_list_item_layout, parent, false);
-        final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+        // The row view is reused for other positions, so the listener reads the position that
+        // fillValues last stored on the menu instead of the one this view was created for.
         v.findViewById(R.id.chat_list_item_right_delete_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "delete", Toast.LENGTH_SHORT).show();
-                swipeLayout.close();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int boundPosition = (Integer) tag;
+                if (boundPosition < 0 || boundPosition >= headlerBeans.size()) {
+                    return;
+                }
+                SwipeLayout swipeLayout = findSwipeLayout(v);
+                if (swipeLayout != null) {
+                    swipeLayout.close();
+                }
                 // This removes the entry from the same list the caller passed in, so the caller's
                 // list shrinks too.
-                headlerBeans.remove(position);
+                RosterBean removed = headlerBeans.remove(boundPosition);
                 notifyDataSetChanged();
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDeleted(boundPosition, removed);
+                }
             }
         });
         return v;
     }
 
+    private SwipeLayout findSwipeLayout(View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent instanceof SwipeLayout) {
+                return (SwipeLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void fillValues(int position, View convertView) {
       final   RosterBean headlerBean = headlerBeans.get(position);
+        convertView.findViewById(R.id.chat_list_item_right_delete_menu).setTag(position);
         SimpleDraweeView headImageView = (SimpleDraweeView) convertView.findViewById(R.id.chat_im_item_head_imageview);
         // countLayout and msgCount look up the same id, so they are the same view.
         TextView countLayout = (TextView) convertView.findViewById(R.id.chat_im_item_msg_count_text);
